The customer list reads which customer is currently being visited only once, when the list is built. After a visit is started or finished elsewhere, the list goes on showing stale state. The wrong row keeps the "继续拜访" label and stays pinned at the top. Tapping another customer can still give the "finish the previous visit first" toast, or a new visit can be allowed when it should not be. Hosts should be able to bring an existing list up to date with the current visiting customer. The customers should return to their original order, and any search text in effect should be kept.

Today the constructor calls KhbfConfigUtils.getKhdaId once and stores the result in visitingKhdaId. If that id is empty, displayList and allItems both become the caller's list object. Otherwise a copy is made with the first matching record moved to index 0. Nothing reads the id again. The button label, the highlight style and the click guard in bindView all compare rows against that stored value. So the adapter reflects the visiting state at the moment it was created, which the field comment admits outright.

The visit screen is started with startActivityForResult, and the host gets control back when it finishes. At that point the stored id is usually wrong. Take [A, B, C] with C being visited when the adapter is built: the rows read [C, A, B]. Suppose the visit then ends. C still sits first with "继续拜访" and the white-on-highlight style. Tapping A's visit button still hits the else branch and shows "请先完成之前拜访客户！". The hosts build the adapter with new CustomerAdapter(context, list, false). Their only way out is to build a fresh adapter, which also throws away the search box's effect on the rows.

I want a public method the host can call after a visit changes. It re-reads the id, reorders and rebinds. The reordering has to start from the caller's original order, not from allItems. Say the refresh instead worked on the already reordered [C, A, B] and B became the visited customer. It would give [B, C, A], leaving C out of place for no reason. So the adapter keeps the caller's list in a new sourceItems field. It also moves the reorder loop into a private helper that both the constructor and the refresh use. The helper returns the list object itself when no visit is in progress, and a reordered copy otherwise. That keeps the constructor's existing behaviour exactly, including displayList and allItems being the caller's own object in the no-visit case. With the helper, [A, B, C] and an empty id gives back [A, B, C] unchanged. With B visited it gives [B, A, C].

The filter is the awkward part. After any publish, displayList is the new ArrayList built in performFiltering, never allItems itself. So "displayList != allItems" tells me whether a search is in effect. Simply pointing displayList at the new allItems would drop the user's search. Reordering the filtered list in place would keep the old visited row at the front. I record the constraint in publishResults. If the list is filtered, the refresh runs the same constraint again against the freshly reordered allItems. Otherwise it points displayList at allItems.

The alternative of having bindView read KhbfConfigUtils on every row would fix the labels. It would not fix the order, and it would hit the stored configuration once per bound row, so an explicit refresh is better. I also call notifyDataSetChanged straight away. In the filtered case the visible rows then pick up the new labels and click guard at once, before the asynchronous filter publishes the reordered result.

Threading looks fine. allItems is reassigned on the UI thread before filter() queues work, so the worker reads the new list. One edge remains: a filter request already in flight, issued before the refresh, may still publish results built from the old order. The next keystroke or refresh corrects it, and I accept that.

Other changes follow from this. The class header says the id is read once, and the visitingKhdaId field comment says it is set only in the constructor. Both become false and need rewording. The constructor keeps reading the id first, because the helper depends on visitingKhdaId. Callers see no difference in construction, getItemAt or getFilter.

A test should pin down a few cases. Build with [A, B, C] and C visited, then refresh with an empty id. The rows must read [A, B, C] and every row must carry "客户拜访". Refresh again with B visited and the rows must read [B, A, C]. Filter by a name matching only A and C, then refresh with C visited. The filtered rows must come back as [C, A], and the unfiltered set must not reappear.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of customer archive records into list rows and moves the customer now being visited
- * to the front. That customer's id is read from KhbfConfigUtils once, when the adapter is built.
+ * to the front. That customer's id is read from KhbfConfigUtils when the adapter is built and again
+ * whenever the host calls refreshVisitingCustomer, for example after a visit starts or finishes.
  * Each row is bound through a cached view holder and shows the name, type, phone with contact,
  * entry time, share status, distance, address and a thumbnail. The stored visiting id sets the
  * visit button's label and decides whether a new visit may start. The row's buttons open the visit
@@ -58,10 +59,19 @@
     private LayoutInflater inflater;
     private CustomerFilter filter;
     /**
-     * Set only in the constructor, so this adapter keeps the visiting state it saw when it was
-     * built.
+     * Read in the constructor and again by refreshVisitingCustomer; in between, the adapter keeps
+     * the visiting state it last saw.
      */
     private String visitingKhdaId;
+    /**
+     * The caller's list in its original order, so a refresh reorders from scratch instead of
+     * reordering the already reordered set.
+     */
+    private List<FenJiuKhdaVo> sourceItems;
+    /**
+     * Constraint of the last published filter run, or null if the list has never been filtered.
+     */
+    private CharSequence currentConstraint;
     private boolean selectable = false;
     /**
      * Shared by every row: the title icon stands in while loading, for an empty URI and on
@@ -90,31 +100,51 @@
         this.inflater = LayoutInflater.from(context == null ? BaseApplication.getInstance() : context);
         this.selectable = selectable;
 
+        this.sourceItems = items;
+
         // 获取当前拜访的客户档案id
         this.visitingKhdaId = KhbfConfigUtils.getKhdaId(getContext());
+        this.allItems = moveVisitingToFront(items);
+        this.displayList = allItems;
+    }
+
+    /**
+     * Re-reads the visiting customer and reorders from the caller's original list. A search in
+     * effect is run again against the new order; otherwise all rows are shown.
+     */
+    public void refreshVisitingCustomer() {
+        boolean filtered = displayList != allItems;
+        this.visitingKhdaId = KhbfConfigUtils.getKhdaId(getContext());
+        this.allItems = moveVisitingToFront(sourceItems);
+        if (filtered && currentConstraint != null) {
+            getFilter().filter(currentConstraint);
+        } else {
+            this.displayList = allItems;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<FenJiuKhdaVo> moveVisitingToFront(List<FenJiuKhdaVo> items) {
         // 如果当前没有拜访的客户，显示全部
         if (TextUtils.isEmpty(visitingKhdaId)) {
             // With no visit in progress, the caller's list object is used as is, for both display
             // and filtering.
-            this.displayList = items;
-            this.allItems = items;
-        } else {
-            // Reordering works on a copy, and the loop walks the original list, so removing from
-            // the copy cannot disturb the iteration.
-            List<FenJiuKhdaVo> tempItems = new ArrayList<FenJiuKhdaVo>(items);
-            for (FenJiuKhdaVo item : items) {
-                // Only the first matching record moves; for example, [A, B, C] with C being
-                // visited becomes [C, A, B].
-                if (visitingKhdaId.equals(item.getKhdaid())) {// 有客户正在拜访
-                    // 将拜访的客户档案移到最前
-                    tempItems.remove(item);
-                    tempItems.add(0, item);
-                    break;
-                }
-            }
-            this.displayList = tempItems;
-            this.allItems = tempItems;
-        }
+            return items;
+        }
+        // Reordering works on a copy, and the loop walks the original list, so removing from
+        // the copy cannot disturb the iteration.
+        List<FenJiuKhdaVo> tempItems = new ArrayList<FenJiuKhdaVo>(items);
+        for (FenJiuKhdaVo item : items) {
+            // Only the first matching record moves; for example, [A, B, C] with C being
+            // visited becomes [C, A, B].
+            if (visitingKhdaId.equals(item.getKhdaid())) {// 有客户正在拜访
+                // 将拜访的客户档案移到最前
+                tempItems.remove(item);
+                tempItems.add(0, item);
+                break;
+            }
+        }
+        return tempItems;
     }
 
     public Context getContext() {
@@ -352,6 +382,7 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // An empty result calls notifyDataSetInvalidated instead of notifyDataSetChanged.
+            currentConstraint = constraint;
             displayList = (List<FenJiuKhdaVo>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
